There is no way to drop every reminder at once. STOP only takes down the notification and ends the service. Every stored reminder stays in the database and keeps its alarm, so the alarms still fire and a later CHECK brings them back. Clearing them today takes one REMOVE per reminder, and REMOVE is ignored unless the service is already in the foreground.

The service should accept a command that does all of this in one step: cancel the alarm of every stored reminder, leave an empty list in storage, and end the service.

Every start intent carries a "what" extra, and onStartCommand branches on it. START and REMOVE go through createnotf, which reloads the list from SQLite, merges the reminder in or drops it, saves the list, and then sets or cancels one alarm clock. CHECK refreshes the notification and may stop the service. STOP calls stopForeground and stopSelf, sets created to false, and touches nothing else. So STOP leaves the stored JSON and every scheduled alarm exactly as they were.

The only way to clear things today is one REMOVE intent per reminder. The caller must know each reminder, and the REMOVE branch does nothing unless created is true. A fresh service instance that has not yet gone foreground ignores REMOVE completely. That is a real gap for anyone who wants a "clear all" action. I want a CLEAR command that handles the whole list inside the service, with no need for the caller to list the reminders.

To cancel an alarm I need the same PendingIntent that scheduled it. The PendingIntent is built inline near the end of createnotf. It is a broadcast to Reminderbroadcast, the reminder is bundled under "data", the request code is (int) of the reminder's getTimeinmills(), and the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. A cancel path must build exactly this. I could copy those lines into the new method, but then the two copies could drift apart, and a changed flag or extra in one would quietly stop cancels from matching. So I move the construction into a small private helper, getalarmintent, which takes the reminder. createnotf then calls it with reminderclass.

For createnotf nothing changes in behaviour. The old code first set uniqueno to (int) msystemmillis and then overwrote it with (int) reminderclass.getTimeinmills() before it was ever used, so only the second value mattered. The helper uses that same value. In the remove case reminderclass may have been swapped for the stored entry, and the helper still receives the swapped object, as before. The uniqueno local then has no use, so its declaration goes too. I also move the request-code comment into the helper, so it stays true.

The new method, clearallalarams, loads the list through getAlaramlist. This is the same reload-first rule that createnotf follows, and it also opens the database lazily, which savealaramsinSQL relies on. It walks every entry and calls alarmManager.cancel with the rebuilt PendingIntent. It then sets reminderslist to a fresh empty ArrayList and calls savealaramlsit. The stored format does not change: Gson writes an empty array as "[]", and reading that back gives an empty list. checkmethod and createcurrentnot already treat an empty list as "nothing upcoming".

Cancelling by a rebuilt PendingIntent only works if the request code matches the one used when the alarm was set. For a recurring reminder, createnotf runs setcalender before saving and scheduling, so the stored timeinmills is the one the alarm was keyed on. For a one-off reminder the stored time is the caller's time, which was also the key. Intent matching ignores extras, so the bundled reminder does not need to match exactly. FLAG_UPDATE_CURRENT just refreshes the extras on the existing PendingIntent. Entries whose alarm already fired are harmless to cancel.

In onStartCommand, the CLEAR branch calls clearallalarams and then does the same as STOP: stopForeground(true), stopSelf(), and created = false. Unlike REMOVE, it does not depend on created. Clearing storage and alarms makes sense whether or not this instance has posted its notification yet.

I considered a loop of REMOVE calls that goes through createnotf for each entry, and rejected it. createnotf reloads and rewrites the whole list on every call. It matches recurring reminders by hour and minute and may swap reminderclass around. Running it per entry inside a loop over the same reminderslist it reassigns would be fragile. A single pass that cancels everything and saves once is simpler and cannot leave the list half-cleared. I also decided not to change STOP itself. Callers probably rely on STOP only hiding the notification and leaving the stored reminders in place.

Take two stored reminders: a one-off at time T1, and a recurring one whose stored next occurrence is T2. Today, sending STOP ends the service, but storage still holds both. The alarms keyed (int) T1 and (int) T2 stay set, and when one fires the service probably comes back. Sending REMOVE for T1 to a service that has not gone foreground does nothing at all. With CLEAR, both alarms keyed (int) T1 and (int) T2 are cancelled, the table holds "[]", and the service stops and removes its notification. A later CHECK then finds no reminders in the cached list, and checkmethod stops the service again.

Now the edge cases. If the table has no row and reminderslist is null, getAlaramlist returns null. The loop must be guarded, and the save then inserts a row holding "[]". If the list is already empty, CLEAR just saves "[]" again and stops.

There is one platform limit, the same one STOP already has. If CLEAR reaches a new instance through startForegroundService, the service stops without ever calling startForeground. Callers should probably send CLEAR to a running service, or start the service without the foreground requirement. START_REDELIVER_INTENT does not replay CLEAR after stopSelf, because the service is no longer started. The header comment that lists the commands needs a sentence for CLEAR.

A test should store two reminders, one recurring and one not, through START, and then send CLEAR. It should assert three things: the alarm manager has no alarm left for either request code, the datatable row holds "[]", and the service has stopped. A second case should send CLEAR to a service that never went foreground and confirm the stored list is still emptied. A last check should confirm that START followed by REMOVE still schedules and cancels the same alarm, now that both go through the shared helper.

@@ -3,7 +3,9 @@
  * the next upcoming reminder. Each start intent carries a "what" command. For START and REMOVE,
  * the passed reminder goes through createnotf, which merges it into or drops it from the list
  * stored as JSON in SQLite, then sets or cancels its AlarmManager alarm clock; CHECK refreshes the
- * service and STOP ends it. createnotf always reloads the list from the database before changing
+ * service and STOP ends it. CLEAR cancels the alarm of every stored reminder, saves an empty list
+ * and ends the service, whether or not it has gone foreground yet. createnotf always reloads the
+ * list from the database before changing
  * it, so reminderslist is a cache of the stored copy, and reminderclass carries the reminder being
  * handled between onStartCommand, createnotf and createcurrentnot. createcurrentnot picks the
  * earliest future reminder for the notification text, and checkmethod stops the service once no
@@ -118,6 +120,14 @@
             // the service if nothing is left in the future.
             createcurrentnot();
             checkmethod();
+        }
+        else if(mcode.equals("CLEAR")){
+            // Unlike REMOVE this does not depend on created, so stored reminders and their alarms
+            // are dropped even when this instance never went foreground.
+            clearallalarams();
+            stopForeground(true);
+            stopSelf();
+            created = false;
         }
         else if(mcode.equals("REMOVE")) {
             // Ignored unless this service instance has already gone foreground.
@@ -372,6 +382,21 @@
         return returndate;
     }
     /**
+     * Builds the broadcast PendingIntent that carries mreminder. The request code is the reminder
+     * time cast to int, so cancelling rebuilds the same PendingIntent that the add created.
+     * FLAG_UPDATE_CURRENT refreshes the bundled reminder when that PendingIntent already exists.
+     */
+    private PendingIntent getalarmintent(Reminderclass mreminder){
+        Intent intent = new Intent(getApplicationContext(), Reminderbroadcast.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("class", mreminder);
+        intent.putExtra("data", bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int uniqueno = (int) mreminder.getTimeinmills();
+        return PendingIntent.getBroadcast(getApplicationContext(), uniqueno, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Loads the stored list and applies the action. For "add" it replaces matching entries with
      * reminderclass or appends it; for "remove" it deletes the stored match. The list is then
      * saved and the alarm set or cancelled.
@@ -385,7 +410,6 @@
                 reminderclass = setcalender(reminderclass);
             }
         }
-        int uniqueno=0;
         // Read after rescheduling but before matching, so for "remove" it keeps the caller's time
         // even if reminderclass is swapped for the stored entry.
         long msystemmillis = reminderclass.getTimeinmills();
@@ -467,17 +491,8 @@
             savealaramlsit();
         }
 
-        uniqueno = (int) msystemmillis;
-        Intent intent = new Intent(getApplicationContext(), Reminderbroadcast.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("class", reminderclass);
-        intent.putExtra("data", bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The request code is the reminder time cast to int, so cancelling rebuilds the same
-        // PendingIntent that the add created. FLAG_UPDATE_CURRENT refreshes the bundled reminder
-        // when that PendingIntent already exists.
-        uniqueno = (int) reminderclass.getTimeinmills();
-        PendingIntent broadcastbut = PendingIntent.getBroadcast(getApplicationContext(), uniqueno, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Keyed on reminderclass as it stands now, which for "remove" may be the stored entry.
+        PendingIntent broadcastbut = getalarmintent(reminderclass);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // The alarm clock fires at msystemmillis and uses the same PendingIntent as its show
         // intent.
@@ -488,6 +503,23 @@
         else if(action.equals("remove")){
             alarmManager.cancel(broadcastbut);
         }
+    }
+
+    /**
+     * Cancels the alarm of every stored reminder and saves an empty list. Each PendingIntent is
+     * rebuilt from the stored entry, whose time is the one its alarm was keyed on.
+     */
+    private void clearallalarams(){
+        reminderslist = getAlaramlist();
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (reminderslist != null && alarmManager != null) {
+            for (int i = 0; i < reminderslist.size(); i++) {
+                PendingIntent broadcastbut = getalarmintent(reminderslist.get(i));
+                alarmManager.cancel(broadcastbut);
+            }
+        }
+        reminderslist = new ArrayList<>();
+        savealaramlsit();
     }
 
     /**
